The payment page bean hands over raw counts and lists, and the payment screen has to work out the rest itself. It scans the sections for the one whose status is 1 and otherwise takes the first, which fails when the course has no sections. Nothing answers how many announced sections are still to come, or how many learners are counted but not shown. The bean should answer these questions from the data it has already parsed. Empty section lists must give an answer instead of an exception, and nothing that callers read today may change.

Today `OnlinePaymentInfo` parses the payment response into two parts. `CourseInfo` copies scalar fields and builds a `sectionList` by wrapping each entry of "sectionList" in a `Section`. `Learning` stores "number" as `studentCount` and wraps each entry of "list" as an `OnlinePlayPageInfo.Student`. Both classes are plain holders: public fields, a constructor, and no behaviour.

The payment screen already carries logic that belongs next to this data. It loops over `courseInfo.sectionList` looking for an item whose `status == 1`, returns that one, and otherwise falls back to `sectionList.get(0)`. That fallback throws an index exception when the server sends no "sectionList" or an empty array. The constructor's own comment says a missing array simply leaves the list empty, so that case is expected and not exotic. The screen also prints `learning.studentCount` as the number of people studying and hands `learning.students` to an adapter. The bean documents that these two can differ, but it offers nothing to reconcile them.

I want the bean to answer the page's questions directly. For sections, that means where the marked section sits, which section to start from, and whether there are any at all. For update progress, it means how many announced sections are still pending and whether the course is fully out. For learners, it means how many are counted but not listed. All of these come from the course info and the learner list the page already receives, so they sit naturally in this class rather than in every screen that shows the data.

For the marked section I record its position while the list is built. Inside the existing loop, before each `Section` is appended, I check whether no position has been stored yet and whether the new item's `status` is 1. If both hold, `currentSectionIndex` becomes `sectionList.size()`, which at that moment is exactly the index the item is about to take. The field starts at -1, so a missing array, an empty array, or a list where nothing has status 1 all leave it at -1. The screen works with positions, so exposing the index lets it highlight or scroll without scanning the list again.

`getCurrentSection()` then follows the screen's current rule: the first section with status 1, otherwise the first section, with one difference. An empty list gives null instead of an exception. Because `sectionList` is a public mutable list, I don't trust the stored index blindly. The method uses it only when it lies within `sectionList.size()`, and otherwise it falls back to the first element or null. That keeps the method safe even if someone clears or trims the list after parsing. `hasSections()` is the matching small question so a caller can decide whether to show the section area at all.

I considered computing the current section on demand by scanning the list each time, which the screen's own loop suggests. That would make the stored field unnecessary. I prefer to record the index during parsing. The parse loop already visits every item, the index is useful to callers in its own right, and the bounds check covers later mutation well enough. The tie-breaking rule is the same as the screen's loop: the first match wins, because the loop returns on the first hit and my check only records while the index is still -1.

Entries of "sectionList" that are not objects still become `Section` items built from null, as the existing comment says. Such an item probably carries the default status of 0, so it never becomes the marked section. It can still be returned by the first-element fallback, which matches what the screen does today with `get(0)`.

For update progress, `getPendingNum()` returns zero when `finished` is true. Otherwise it returns `totalNum - updateNum`, floored at zero, so a server that reports more updates than the total never yields a negative count. `isFullyUpdated()` is true when the course is marked finished, or when `updateNum` has reached a `totalNum` that is positive. Requiring a positive total matters: a course whose "totalNum" is missing reads as 0, and 0 updates out of 0 should not count as complete.

For learners, `getUnlistedStudentCount()` returns `studentCount - students.size()` floored at zero. `hasUnlistedStudents()` says whether that is above zero. The floor matters because "number" and "list" come from separate keys. If the list carries more entries than the count claims, the page should show no extra rather than a negative number.

Some worked values. Take a response with "number" 12 and three entries in "list". Today the page only has 12 and a three-item list. Now `getUnlistedStudentCount()` gives 9 and `hasUnlistedStudents()` gives true. With "number" 2 and the same three entries, it gives 0 and false. Take sections whose statuses are 0, 1, 1. `currentSectionIndex` becomes 1 and `getCurrentSection()` returns the second section, the same one the screen's loop picks. Statuses 0, 0 give an index of -1 and the first section. An empty or missing "sectionList" gives -1 and null, where the screen's `get(0)` would throw. With "totalNum" 20, "updateNum" 8 and "isFinish" 0, `getPendingNum()` is 12 and `isFullyUpdated()` is false. Setting "isFinish" to 1 turns these into 0 and true.

Nothing existing changes shape. Every field the screen reads keeps its name, type and value: `courseName`, `price`, `courseContent`, `sectionList`, `studentCount`, `students` and the rest. The new members are additions only, and the parse order in `parse` is untouched. The file's header comment describes what the two inner classes do, so I extend it to mention the new answers. I also adjust the comment above the section loop so it states what a missing array now leaves behind. The separate `CourseContent` nested class stays as it is, since the course content is still built from `OnlineCourseInfo.CourseInfo.CourseContent`.

The screen can later switch its own loop to `getCurrentSection()` and gain the empty-list safety. That belongs to the screen, though, and its current code keeps compiling and behaving as before.

Tests should pin down several cases. The stored index must be the first status-1 position, not the last, and -1 for no match and for a missing array. `getCurrentSection()` must return null on an empty list and the first element when nothing is marked. It must also ignore an index that points past the end after the list has been cleared. The two count helpers must floor at zero. `isFullyUpdated()` must be false when both counts are 0 and the course is not finished, and `getPendingNum()` must be 0 for a finished course whatever the counts say.

@@ -3,7 +3,9 @@
  * reads "data" and builds CourseInfo first, then Learning. Both constructors call methods on the
  * JSON object they are given. CourseInfo builds its course content with
  * OnlineCourseInfo.CourseInfo.CourseContent, and Learning builds each learner as an
- * OnlinePlayPageInfo.Student.
+ * OnlinePlayPageInfo.Student. CourseInfo also remembers which section is marked current and
+ * answers how far the course has been updated; Learning tells how many counted learners are not
+ * listed.
  */
 package com.cyvorio.bukelistening.bean;
 
@@ -55,6 +57,21 @@
                 students.add(item);
             }
         }
+
+        /**
+         * Learners counted in "number" but not carried in "list", never below zero, so the page
+         * can show how many more students are learning beyond the ones it draws.
+         */
+        public int getUnlistedStudentCount() {
+            return Math.max(studentCount - students.size(), 0);
+        }
+
+        /**
+         * Whether "number" reports more learners than "list" carries.
+         */
+        public boolean hasUnlistedStudents() {
+            return getUnlistedStudentCount() > 0;
+        }
     }
 
     /**
@@ -74,6 +91,10 @@
         public OnlineCourseInfo.CourseInfo.CourseContent courseContent;
         public boolean showPopWindow;
         public List<Section> sectionList = new ArrayList<>();
+        /**
+         * Position in sectionList of the first section whose status is 1, or -1 when none is.
+         */
+        public int currentSectionIndex = -1;
 
         public CourseInfo(JSONObject item) {
             productId = item.optString("productId");
@@ -92,15 +113,55 @@
             courseContent = new OnlineCourseInfo.CourseInfo.CourseContent(item.optJSONObject("courseContent"));
             showPopWindow = item.optInt("isPopWindow") == 1;
             JSONArray sectionArray = item.optJSONArray("sectionList");
-            // A missing "sectionList" leaves sectionList empty; non-object entries become Section
-            // items built from null.
+            // A missing "sectionList" leaves sectionList empty and currentSectionIndex at -1;
+            // non-object entries become Section items built from null.
             if (sectionArray != null) {
                 for (int i = 0; i < sectionArray.length(); i++) {
                     JSONObject section = sectionArray.optJSONObject(i);
                     Section sectionItem = new Section(section);
+                    if (currentSectionIndex < 0 && sectionItem.status == 1) {
+                        currentSectionIndex = sectionList.size();
+                    }
                     sectionList.add(sectionItem);
                 }
             }
+        }
+
+        /**
+         * The section the payment page should start from: the first one whose status is 1, or
+         * the first section when none is marked, or null when sectionList is empty.
+         */
+        public Section getCurrentSection() {
+            if (currentSectionIndex >= 0 && currentSectionIndex < sectionList.size()) {
+                return sectionList.get(currentSectionIndex);
+            }
+            return sectionList.isEmpty() ? null : sectionList.get(0);
+        }
+
+        /**
+         * Whether any section came with the course.
+         */
+        public boolean hasSections() {
+            return !sectionList.isEmpty();
+        }
+
+        /**
+         * Sections announced in totalNum but not yet published, never below zero. A finished
+         * course has none pending, whatever the two counts say.
+         */
+        public int getPendingNum() {
+            if (finished) {
+                return 0;
+            }
+            return Math.max(totalNum - updateNum, 0);
+        }
+
+        /**
+         * Whether every announced section is out: the course is marked finished, or updateNum
+         * has reached a positive totalNum.
+         */
+        public boolean isFullyUpdated() {
+            return finished || (totalNum > 0 && updateNum >= totalNum);
         }
 
         public static class CourseContent {
